Sprites can only be drawn at their own size. Whenever an interface needs a sprite larger or smaller than its pixels, such as an enlarged item icon or a shrunken background, the caller has to build a resized copy first, and that copy loses the sprite's draw offsets and alpha. I want sprites to be drawable stretched to any target width and height: plain, at a fixed alpha, and with each pixel's own alpha. The offsets should stretch with the image so it stays aligned, and clipping should behave exactly as it does for normal draws. Existing draws must not change.

Every draw in Sprite ends up in the private draw(x, y, mode, alpha, keyColour) method. It adds drawOffsetX and drawOffsetY to the position and clips the rectangle x .. x + myWidth by y .. y + myHeight against Rasterizer2D's clip bounds. It then walks the clipped target rectangle and reads myPixels[source + xx], where source is (yy - y) * myWidth - x. Each target pixel therefore maps to exactly one source pixel at the same offset, so the sprite can only ever cover myWidth by myHeight target pixels. There is no path that lets a target pixel read from a different source coordinate, and that is why no public method can draw the sprite at another size.

Because that loop already handles all five modes (opaque, fixed alpha, per-pixel alpha, keyed colour, solid colour), the natural place to add stretching is inside it, not in a second loop. A scaled draw then gets clipping, the transparent-zero rule, the alphaOf handling of a zero top byte and the blend call for free, with no copy that could drift from the original. Building a resized Sprite and calling drawSprite on it is the other option the code suggests, since drawHighlighted and drawSpriteWithOutline already build temporary sprites. But that allocates a BufferedImage for every draw, and the caller would still have to work out the scaled offsets.

So the loop gains a target size. I am keeping the existing five-argument draw as a thin overload that passes myWidth and myHeight. That way the temporary edge and ring sprites in drawHighlighted and drawSpriteWithOutline, and every public draw that exists now, keep calling the same signature. The seven-argument version carries the real loop, and the comment describing the modes moves onto it. The old comment called the single method "the one loop behind every draw", which would no longer be literally true of the overload, so I am rewording both comments.

For the mapping I am using nearest-neighbour sampling in 16.16 fixed point. stepX is (myWidth << 16) / drawWidth and stepY is (myHeight << 16) / drawHeight. The source row is ((yy - y) * stepY >> 16) * myWidth and the source column is (xx - x) * stepX >> 16. Nearest neighbour suits these sprites because a pixel of 0 means transparent. Any filtering would blend colours with that 0 and produce dark fringes, and it would also blur the alpha byte that mode 2 reads. A division per pixel would work too, but fixed point costs one multiply and one shift, and this loop also runs for every ordinary unscaled draw.

The fixed-point steps must never read past the end of a row. stepX is rounded down, and xx - x is at most drawWidth - 1 inside the clipped range. So the column is at most floor((drawWidth - 1) * myWidth / drawWidth), which is below myWidth. The same bound holds for rows. For example, a width of 3 stretched to 7 gives stepX = 196608 / 7 = 28086, and the last target column 6 gives 168516 >> 16 = 2, the last source column. The products stay below myWidth << 16, so overflow would need sprites at least 32768 pixels wide, which is far beyond anything in the cache.

The identity case matters most, because all existing draws now go through the new code. With drawWidth == myWidth, stepX is exactly 65536 and the column is xx - x. The row index is (yy - y) * myWidth. That sums to the old (yy - y) * myWidth - x + xx. The clip ends x + drawWidth and y + drawHeight become the old x + myWidth and y + myHeight. The offsets become drawOffsetX * myWidth / myWidth, which integer arithmetic returns unchanged for any sign, because the product divides exactly. So an unscaled draw touches the same target pixels with the same values as before.

The offsets need some thought. They place the visible pixels inside the larger frame. If the image doubles in size but the offset does not, the image slides relative to its frame. So I scale the offset by the same factor as the pixels: drawOffsetX * drawWidth / myWidth, and likewise for y. I am deliberately scaling by myWidth and not maxWidth. ItemDefinition overwrites maxWidth with 32, and it reuses maxHeight to remember a stack size, so those fields are not a reliable frame size. Scaling by the pixel size keeps the factor the same for offsets and pixels, which is what keeps them aligned.

There is also a degenerate case to guard against. A sprite built with zero width or height has an empty myPixels and no image. Today such a sprite draws nothing, because x1 never exceeds x0 or y1 never exceeds y0. The new code would divide by myWidth and myHeight, so the early return now also covers myWidth or myHeight of zero or less, and also drawWidth or drawHeight of zero or less. A non-positive target size has nothing to cover, and returning early also avoids dividing by zero in the steps. The existing alpha <= 0 return stays in the same condition.

Here is a concrete example: a 10 by 10 sprite with drawOffsetX 4 and drawOffsetY 0, drawn at (100, 50). Today drawSprite covers x 104 to 113 and y 50 to 59, and there is no way to make it larger. The new drawScaled(100, 50, 20, 20) adds 4 * 20 / 10 = 8 to x. stepX and stepY are 32768, so the sprite covers x 108 to 127 and y 50 to 69. Target column 109 reads source column (1 * 32768) >> 16 = 0 and column 110 reads source column 1, so each source pixel becomes a 2 by 2 block. Drawn at 5 by 5, the offset becomes 2, stepX is 131072, and the target covers 102 to 106, sampling source columns 0, 2, 4, 6 and 8.

As for the public surface, I am adding the combinations callers already use at the normal size. drawScaled is the opaque draw, mode 0. drawTransparentScaled matches drawTransparentSprite and applies one alpha to every nonzero pixel, mode 1. drawAdvancedScaled comes in two overloads, with and without an extra alpha, matching drawAdvancedSprite and honouring each pixel's own alpha, mode 2. Each method sits next to its unscaled counterpart, so the pairing is clear when reading the class. I am leaving out a scaled keyed-colour draw and scaled versions of the highlight and outline helpers. Nothing in the program draws those at another size, and the shared loop means adding them later is a one-line change.

The class comment describes how pixels and alpha are interpreted. I am adding a short paragraph saying that the scaled draws stretch by nearest neighbour and stretch the draw offsets by the same factor. That is the behaviour someone placing a scaled icon needs to know about. Nothing else in the class documentation becomes false.

No caller has to change. The uses in the interface code, such as drawSpriteWithOutline, drawHighlighted, drawAdvancedSprite, drawSprite1 with the advanced flag and drawTransparentSprite with alpha 110, all reach the loop with drawWidth and drawHeight equal to the sprite's own size. By the identity argument, they produce what they produce now. The item icon code that builds a 36 by 32 sprite and calls outline and shadow works on pixel data and does not use the draw loop at all.

A test should pin down several things. First, drawing a sprite through drawSprite and through drawScaled at its own size must give identical Rasterizer2D buffers, including with a negative offset and with partial clipping on every edge. Second, a 2 by 2 sprite stretched to 4 by 4 must fill 2 by 2 blocks, with its offset doubled. Third, a downscale to a size that does not divide evenly, such as 3 to 7 or 7 to 3, must never throw ArrayIndexOutOfBoundsException. Fourth, zero-pixel sprites and zero target sizes must draw nothing. Fifth, drawAdvancedScaled must blend a pixel with top byte 0x80 the same way drawAdvancedSprite does.

@@ -15,6 +15,9 @@
  * 0xAARRGGBB where the top byte is its alpha for the "advanced" draws; a top byte of 0 counts as
  * opaque (plain RGB sprites, such as rendered item icons). The plain draws treat every nonzero
  * pixel as opaque.
+ * <p>
+ * The scaled draws stretch the sprite (nearest neighbour) to a given width and height; its draw
+ * offsets are stretched by the same factor so the image stays in place within its frame.
  */
 public class Sprite extends DualNode {
 
@@ -78,27 +81,37 @@
 	}
 
 	/**
-	 * The one loop behind every draw. mode 0: nonzero pixels opaque; 1: nonzero pixels at the given
-	 * alpha; 2: each pixel's own alpha times the given alpha; 3: nonzero pixels except keyColour
-	 * opaque; 4: nonzero pixels in keyColour.
+	 * Draws at the sprite's own size through the loop below.
 	 */
 	private void draw(int x, int y, int mode, int alpha, int keyColour) {
-		if (alpha <= 0) {
+		draw(x, y, myWidth, myHeight, mode, alpha, keyColour);
+	}
+
+	/**
+	 * The one loop behind every draw, stretching the sprite (nearest neighbour) over drawWidth *
+	 * drawHeight target pixels; the draw offsets are stretched by the same factor. mode 0: nonzero
+	 * pixels opaque; 1: nonzero pixels at the given alpha; 2: each pixel's own alpha times the given
+	 * alpha; 3: nonzero pixels except keyColour opaque; 4: nonzero pixels in keyColour.
+	 */
+	private void draw(int x, int y, int drawWidth, int drawHeight, int mode, int alpha, int keyColour) {
+		if (alpha <= 0 || drawWidth <= 0 || drawHeight <= 0 || myWidth <= 0 || myHeight <= 0) {
 			return;
 		}
-		x += drawOffsetX;
-		y += drawOffsetY;
+		x += drawOffsetX * drawWidth / myWidth;
+		y += drawOffsetY * drawHeight / myHeight;
+		int stepX = (myWidth << 16) / drawWidth;
+		int stepY = (myHeight << 16) / drawHeight;
 		int[] target = Rasterizer2D.pixels;
 		int targetWidth = Rasterizer2D.width;
 		int x0 = Math.max(x, Rasterizer2D.xClipStart);
 		int y0 = Math.max(y, Rasterizer2D.yClipStart);
-		int x1 = Math.min(x + myWidth, Rasterizer2D.xClipEnd);
-		int y1 = Math.min(y + myHeight, Rasterizer2D.yClipEnd);
+		int x1 = Math.min(x + drawWidth, Rasterizer2D.xClipEnd);
+		int y1 = Math.min(y + drawHeight, Rasterizer2D.yClipEnd);
 		for (int yy = y0; yy < y1; yy++) {
-			int source = (yy - y) * myWidth - x;
+			int source = ((yy - y) * stepY >> 16) * myWidth;
 			int index = yy * targetWidth;
 			for (int xx = x0; xx < x1; xx++) {
-				int pixel = myPixels[source + xx];
+				int pixel = myPixels[source + ((xx - x) * stepX >> 16)];
 				if (pixel == 0) {
 					continue;
 				}
@@ -136,6 +149,14 @@
 	}
 
 	/**
+	 * Draws the sprite stretched to {@code width} * {@code height} pixels at (x, y) plus its draw
+	 * offsets, stretched by the same factor; every nonzero pixel is opaque.
+	 */
+	public void drawScaled(int x, int y, int width, int height) {
+		draw(x, y, width, height, 0, 256, 0);
+	}
+
+	/**
 	 * Draws the sprite half transparent (alpha 128).
 	 */
 	public void drawSprite1(int x, int y) {
@@ -172,10 +193,34 @@
 	}
 
 	/**
+	 * Draws the sprite stretched to {@code width} * {@code height} pixels with each pixel's own
+	 * alpha.
+	 */
+	public void drawAdvancedScaled(int x, int y, int width, int height) {
+		draw(x, y, width, height, 2, 256, 0);
+	}
+
+	/**
+	 * Draws the sprite stretched to {@code width} * {@code height} pixels with each pixel's own
+	 * alpha times {@code alpha} (0-256).
+	 */
+	public void drawAdvancedScaled(int x, int y, int width, int height, int alpha) {
+		draw(x, y, width, height, 2, alpha, 0);
+	}
+
+	/**
 	 * Draws the sprite with every nonzero pixel at {@code alpha} (0-256).
 	 */
 	public void drawTransparentSprite(int x, int y, int alpha) {
 		draw(x, y, 1, alpha, 0);
+	}
+
+	/**
+	 * Draws the sprite stretched to {@code width} * {@code height} pixels with every nonzero pixel
+	 * at {@code alpha} (0-256).
+	 */
+	public void drawTransparentScaled(int x, int y, int width, int height, int alpha) {
+		draw(x, y, width, height, 1, alpha, 0);
 	}
 
 	/**
